The sign-in screen's code repeats itself in ways that make it harder to follow than it needs to be. Field validation writes the same clear-error, check-empty and set-error steps out twice, once per field. The shared auth callback builds the same short toast in three places, and its response handling nests success checks two levels deep, so the path that opens the dashboard is buried in the middle. I want the same behaviour in a flatter, less repetitive shape: the same messages, the same field errors and the same outcomes, for both sign-in and sign-up.

Two parts of this screen carry most of the repetition. The first is `attemptLogin`. It clears the error on `tilEmail` and on `tilPassword`, then runs two `if` blocks that are identical apart from the layout, the text and the message. Each block sets the error and flips `valid` to false. Adding a third field would mean copying the clear line and the `if` block a third time. The clearing step sits apart from the check it belongs to, so a reader has to match them up by eye.

The second is `authCallback`. `onResponse` checks `response.isSuccessful() && response.body() != null`, then reads the body a second time. Inside that it checks `auth.isSuccess() && auth.getToken() != null`. That gives two nested if/else pairs whose two else branches both end in a toast. `onFailure` builds a third toast with the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` shape. The interesting path, saving the session and opening the dashboard, sits in the innermost branch. The failure paths surround it.

For validation, I want one small static helper that takes a `TextInputLayout`, the text and the error message. It clears the layout's error, sets the message if the text is empty, and reports whether the field passed. Clearing inside the helper keeps the reason for clearing next to the check. The old comment about stale messages on now-filled fields moves to the helper's doc, where it is still true. The caller combines the two results with the non-short-circuit `&`, so both fields are always checked and two empty fields are still marked at once. Using `&&` would be a quiet regression: an empty email would hide an empty password. I keep the comment about both checks running and make it name the operator, so the next person doesn't "fix" it to `&&`.

The order of calls shifts slightly. Before, both errors were cleared and then both were set. Now each layout is cleared and set in turn. The two layouts are independent views, so the visible end state is the same. Take an email of two spaces and an empty password. Today `email` trims to "", both errors clear, and "Enter your email or mobile number" and "Enter your password" are set, so nothing is sent. With the helper, the same two messages land on the same two layouts and `valid` is false. With an email filled and the password empty, both versions leave `tilEmail` without an error and mark only the password.

For the callback, I flatten `onResponse` with early returns. I take `response.body()` once, and only when `isSuccessful()` is true. A non-2xx reply and a 2xx reply with no body both become a null `auth`, which shows the generic `failure` text and returns. That matches the existing comment, which I keep. Next, a reply where success is false or the token is null shows the server's own `getMessage()` and returns. That is the same condition as before, negated by De Morgan. What remains is the success path, and it reads straight down: save the session, open the dashboard.

I also considered computing a message string in `onResponse` and showing one toast at the end. Because the success path shows no toast at all, that would need a null sentinel and another branch. It would be no simpler. Early returns keep each outcome in one place.

The three toasts go through a private static helper that takes the `BaseActivity` and the text. It is static because `authCallback` is static, and the anonymous callback inside it can call a private static method of the enclosing class. The `Toast` import stays because the helper still uses it. `onFailure` keeps its comment and its "Error: " prefix, and now hides the loader and calls the helper.

`loaderView.setVisibility(View.GONE)` still appears once in each callback method. I leave that alone. It is one line, it runs first in both methods just as today, and pulling it out would add indirection without removing anything real.

Nothing visible to callers changes. `authCallback` keeps its package-private static signature `(BaseActivity, View, String)`. The registration screen calls it with "Registration failed", and that call compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. The texts are unchanged: "Enter your email or mobile number", "Enter your password", the `failure` argument, the server message and "Error: " plus the throwable's message. The request, the session saving and the dashboard intent flags stay as they are.

Some edge cases are worth checking against the new shape. A 200 reply with `success` true but a null token still goes to the message branch and shows `getMessage()`. If that message is null, `Toast.makeText` gets the same null it gets today, so behaviour matches either way. A 401 with an error body gives a null `auth` through the `isSuccessful()` guard and shows "Login failed" on this screen, as it does now. A 200 with an empty body also gives null and the same text. Reading the body once instead of twice doesn't matter, because Retrofit's `body()` returns the already-converted object.

As an example: a 200 reply carrying success false and the message "Invalid credentials" shows that message under both versions and leaves the loader hidden. A 200 reply with success true and a token saves the session and starts the dashboard with `NEW_TASK | CLEAR_TASK` under both.

A test should pin down the four outcomes of the callback: non-2xx gives the failure text, null body gives the failure text, success false or a missing token gives the server message, and success with a token opens the dashboard. The loader should be gone in every case, and `onFailure` should prefix "Error: ". On the form side, the test should cover three cases. With both fields empty, both layouts show their messages and no request is made. After filling the email and submitting again, the email error clears and only the password error remains. A password made only of spaces passes validation and is sent as typed, because only the email is trimmed.

@@ -64,26 +64,28 @@
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
 
-        // Clearing errors first stops a message from a previous attempt staying on a field that is
-        // now filled in.
-        tilEmail.setError(null);
-        tilPassword.setError(null);
-
-        boolean valid = true;
-        if (email.isEmpty()) {
-            tilEmail.setError("Enter your email or mobile number");
-            valid = false;
-        }
-        if (password.isEmpty()) {
-            tilPassword.setError("Enter your password");
-            valid = false;
-        }
-        // Both checks run before returning, so two empty fields are marked at once.
+        // The non-short-circuit & runs both checks before returning, so two empty fields are
+        // marked at once.
+        boolean valid = requireFilled(tilEmail, email, "Enter your email or mobile number")
+                & requireFilled(tilPassword, password, "Enter your password");
         if (!valid) return;
 
         loaderView.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.login(new LoginRequest(email, password)).enqueue(authCallback(this, loaderView, "Login failed"));
+    }
+
+    /**
+     * Clears any error left on the layout, then marks it when the text is empty. Clearing first
+     * stops a message from a previous attempt staying on a field that is now filled in.
+     */
+    private static boolean requireFilled(TextInputLayout layout, String text, String error) {
+        layout.setError(null);
+        if (text.isEmpty()) {
+            layout.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,30 +97,37 @@
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 loaderView.setVisibility(View.GONE);
+                AuthResponse auth = response.isSuccessful() ? response.body() : null;
                 // A 2xx reply with no body is treated like a non-2xx reply and shows the generic
                 // failure text.
-                if (response.isSuccessful() && response.body() != null) {
-                    AuthResponse auth = response.body();
-                    // Success also needs a token; success without one goes to the message branch.
-                    if (auth.isSuccess() && auth.getToken() != null) {
-                        new SessionManager(activity).saveSession(auth.getToken(), auth.getUser());
-                        openDashboard(activity);
-                    } else {
-                        // Shows the server's own message, not the failure text passed in.
-                        Toast.makeText(activity, auth.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                if (auth == null) {
+                    showMessage(activity, failure);
+                    return;
                 }
+                // Success also needs a token; success without one goes to the message branch.
+                if (!auth.isSuccess() || auth.getToken() == null) {
+                    // Shows the server's own message, not the failure text passed in.
+                    showMessage(activity, auth.getMessage());
+                    return;
+                }
+                new SessionManager(activity).saveSession(auth.getToken(), auth.getUser());
+                openDashboard(activity);
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 // Network or parsing failures show the throwable's message.
                 loaderView.setVisibility(View.GONE);
-                Toast.makeText(activity, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(activity, "Error: " + t.getMessage());
             }
         };
+    }
+
+    /**
+     * Every outcome of the request that does not open the dashboard ends in a short toast.
+     */
+    private static void showMessage(BaseActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
